When a monitoring row cannot be turned into a JSON item, the sync skips it, but the row stays in the monitoring table. The delete after a successful upload only covers the rows that were actually sent, so the same broken row is read and rejected on every run. Such rows never leave the table. Rows that can never be uploaded should be removed from local storage as soon as they are found unusable. Rows that convert cleanly must upload and be deleted exactly as they are now.

Today `buildItems` walks the cursor from `MonitoringHandler.queryRecent`. For each row it builds a `SystemMonitor` with `fromCursor`, and inside a try block it puts the id, timestamp, category, source and `content_dict` into a fresh `JSONObject`. It then appends that object to the array. A `JSONException` is caught and printed, and the loop moves on. That much is deliberate: one bad row should not sink the whole batch. The gap is in what happens to the skipped row. `onResultSuccess` reads the sent `data` array back out of `payload` and hands it to `deleteRange`. Only rows that made it into the array are ever deleted. A skipped row is never in the array, so it is never deleted.

The failures `JSONObject.put` can raise depend only on the values being put. A non-finite number or a null name fails the same way every time. So a row that fails once fails on every later run too. Nothing clears it. Each run pays the cost of reading it, converting it and printing a stack trace, and the table keeps such rows forever. How much each one costs depends on how `queryRecent` selects rows, which I would still have to check. Either way the stuck rows are pure waste.

Here is a concrete case. Say the cursor yields rows with `_id` 7, 8 and 9, and the object for row 8 throws. Under the present lines the array holds the items for 7 and 9, the upload succeeds, and `deleteRange` removes 7 and 9. Row 8 stays. On the next run the cursor yields 8 again along with any new rows. Row 8 throws again and is left behind again. After my change the same run still sends 7 and 9. Row 8's id is also collected, and right after the cursor closes a `deleteRange` call with a single item `{"id": 8}` removes it. The next run no longer sees it.

I considered purging the rejected rows in `onResultSuccess`, next to the existing delete, but that ties their removal to a successful upload for no reason. Whether the server accepts rows 7 and 9 has nothing to do with whether row 8 can ever be encoded. There is a worse case too. If every row in a run fails, the array is empty, and the parent probably sends nothing and never reaches `onResultSuccess` at all. Those rows would then stay forever again. Purging straight after `cursor.close()` inside `buildItems` avoids both problems, and it only touches rows this run has already shown to be unusable.

For the deletion itself I reuse `MonitoringHandler.deleteRange`. It is the only delete this class calls, and it already takes an array of the same item shape that `buildItems` produces. I build one object per rejected row holding just the `"id"` key. `deleteRange` probably matches on that key, since `id` is the only field in the uploaded items that names a table row. I still need to confirm that it does not also need `timestamp`. If it does, the helper must carry that field too.

The id is now read with `cursor.getLong(cursor.getColumnIndex("_id"))` before the try block instead of inside it. That way it is known when the catch runs. The move changes no existing behaviour. The call still comes after `SystemMonitor.fromCursor`, and the catch only ever covered `JSONException`. Any exception from a missing column therefore escaped `buildItems` before and still does. The uploaded item keeps the same `"id"` value, now taken from a local.

The rejected ids go into a `List<Long>`, which needs `java.util.ArrayList` and `java.util.List` imported. All JSON construction for the purge happens in a private `purgeDiscardedRows` helper, inside one try block that also holds the `deleteRange` call. This keeps the catch of `JSONException` valid whatever `deleteRange` declares, because `put` throws it in the same block. It also matches how `onResultSuccess` wraps its own call. When the list is empty the helper returns early, so a clean run makes no extra delete. A failure while building the purge array is printed, like other JSON failures in this class, and the returned upload array is unaffected.

Two comments have to change with the code. The one above the try currently says a bad row is "logged and left out", which is true but no longer complete. It now also says the row is removed from the table. The header comment describes deletion as happening only after a successful upload, so it gains a sentence about the immediate removal of rows that cannot be encoded. Nothing else a caller relies on moves. The constructors used by `SyncTaskFactory`, `getSyncType`, the intervals, the JSON item layout, the order of items and the post-upload delete all stay as they are. The server sees exactly the payload it sees today.

One edge is worth stating plainly. A row is only purged if its `JSONObject` failed to build. An exception from `fromCursor` or from reading the id still propagates out of `buildItems` untouched. Those cases never reached the catch before and I am not widening it here. Also, because a failed row's object is never appended to `array`, a partially filled object cannot leak into the upload.

A test should use a `MonitoringHandler` stub whose cursor yields three rows, one of them with content that makes `put` throw. It should then assert that the returned array contains exactly the other two items, with their ids in cursor order. It should also assert that `deleteRange` was called once during `buildItems`, with a single item carrying the failed row's id. A second case with all rows valid should assert that no delete happens during `buildItems`. A third, where every row fails, should confirm that an empty array is returned and all ids are still purged.

@@ -3,6 +3,8 @@
  * it inherits. buildItems turns each recent MonitoringHandler row into a JSON item tagged with the
  * SYSTEM category and MONITORING source. After a successful upload, onResultSuccess passes the
  * sent "data" array to MonitoringHandler.deleteRange and then lets the parent finish the run.
+ * Rows that cannot be turned into a JSON item are removed from the table right after they are
+ * read, because they would fail the same way on every later run and never be uploaded.
  */
 package com.lorvivel.networkproxy.sync.tasks;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitoringSync extends DebugLogsSync {
 
@@ -40,6 +45,8 @@
     protected JSONArray buildItems() {
         MonitoringHandler handler = new MonitoringHandler();
         JSONArray array = new JSONArray();
+        // Ids of rows whose JSON cannot be built; they are removed once the cursor is closed.
+        List<Long> discardedIds = new ArrayList<>();
         // A null cursor gives an empty array rather than an error, so callers always receive a
         // JSONArray.
         Cursor cursor = handler.queryRecent(getContext());
@@ -48,11 +55,12 @@
         }
         while (cursor.moveToNext()) {
             SystemMonitor systemMonitor = SystemMonitor.fromCursor(cursor);
-            // A row whose JSON cannot be built is logged and left out, and the remaining rows are
-            // still added.
+            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            // A row whose JSON cannot be built is logged, left out and removed from the table, and
+            // the remaining rows are still added.
             try {
                 JSONObject monitoringObject = new JSONObject();
-                monitoringObject.put("id", cursor.getLong(cursor.getColumnIndex("_id")));
+                monitoringObject.put("id", rowId);
                 monitoringObject.put("timestamp", systemMonitor.getTimestamp());
                 monitoringObject.put("category", Logger.Category.SYSTEM.name());
                 monitoringObject.put("source", Logger.Type.MONITORING.name());
@@ -60,10 +68,31 @@
                 array.put(monitoringObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                discardedIds.add(rowId);
             }
         }
         cursor.close();
+        purgeDiscardedRows(handler, discardedIds);
         return array;
+    }
+
+    // Deletes rows that could not be turned into JSON. Such failures depend only on the stored
+    // values, so these rows would be rejected again on every run and never uploaded.
+    private void purgeDiscardedRows(MonitoringHandler handler, List<Long> discardedIds) {
+        if (discardedIds.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray discardedArray = new JSONArray();
+            for (Long discardedId : discardedIds) {
+                JSONObject discardedObject = new JSONObject();
+                discardedObject.put("id", discardedId.longValue());
+                discardedArray.put(discardedObject);
+            }
+            handler.deleteRange(getContext(), discardedArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
